Both hand-in dialogs on the answer card ask only "确定交卷吗？", whether the student has answered every question or almost none. Handing in finishes the paper, so a student who skipped a question gets no warning at the last point where they could go back.

When questions are still unanswered, both dialogs should say how many before asking for confirmation. The count must agree with what the card treats as answered when it sends the answers. Questions that have no options to select should not be counted. When nothing is left, the text stays as it is today, and handing in remains possible either way.

Both hand-in dialogs pass the fixed text "确定交卷吗？" to setContent. One belongs to the entry list and runs Submit(true) when the student confirms, and the other runs confirm() directly. Neither looks at the questions before asking, so a student with one skipped question and a student with twenty see the same sentence. The information is already at hand, because each question carries its options and each option carries an isSelected flag.

The card already has a definition of an answered question, but it is buried in the loop that builds the request. There isChoose starts as false and becomes true when an option's isSelected equals "1". If I wrote a second check for the dialogs, the two could drift apart, and the dialog might then call a question answered that the request leaves out. I therefore move the rule into one function, isAnswered, and let both the request and the count use it. In getAnswerCard, isChoose becomes a value taken from isAnswered, and the assignment inside the option loop goes away. The loop still copies every option with the same defaults, so the option entries it builds do not change.

The result of isChoose does not change either. Today a null isSelected is read as "0" first and so never counts as chosen. In isAnswered the raw value is compared with "1", and null is not equal to "1", so the outcome is the same. When qwmQuestionOptions is null, the loop never runs today and isChoose stays false, and isAnswered returns false for that case as well. An empty option list also gives false in both versions.

The count needs one more condition. A question with a null or empty option list can never have an option that reads "1", so counting it as unanswered would produce a warning the student cannot clear by selecting anything. getUnansweredCount therefore skips such questions and counts only those that have options, none of which is selected. Whether papers contain such questions depends on the server data, which I would still have to check, but skipping them is the safer choice. It leaves the request alone, since isAnswered already returns false for them.

Take a paper with three questions whose option flags are "0" and "1", then "0" and "0", then null and "0". Under the present lines both dialogs show "确定交卷吗？". Under the new lines the first question is answered and the other two are not, so both dialogs show "还有2题未作答，确定交卷吗？". If the student then selects an option in each of those two, the count falls to 0 and the text is "确定交卷吗？" again. A fourth question with no options would change neither message.

I considered blocking the hand-in while questions are unanswered, or disabling the button. That would change what a student is allowed to do, and a student who cannot answer something must still be able to finish. A change of text keeps the confirm and cancel actions exactly as they are. I also considered keeping a running count that is updated on every selection. The count is cheap, however, and computing it when the dialog is built avoids state that could go stale, for example when a student cancels, answers another question and taps the button again.

Both dialogs take their text from the same getSubmitTip function, so they cannot end up worded differently. The three new functions are private, so nothing changes for ExerciseActivity or ExerciseAnalyseActivity, which create the fragment through newInstance and call toSubmit. The count reads mList, which probably holds the same question objects that the request is built from, so selections made on the card should show up in it without a reload.

A test should pin down the text for no unanswered questions, for one, and for several, and should include a null isSelected flag. It should also cover a question with a null option list and one with an empty list, and show that neither adds to the count. Finally, it should check that getAnswerCard still returns the same questions and option entries for a mixed paper, because isChoose now gets its value in a different way.

@@ -250,7 +250,7 @@
         // Confirming saves the entry list's selections and hands in the paper once the save
         // succeeds. If nothing is selected, it hands in straight away.
         mDialog = CustomizeDialog(requireContext())
-            .setContent("确定交卷吗？")
+            .setContent(getSubmitTip())
             .setConfirmListener("确定") { dialog ->
                 Submit(true)
                 dialog.dismiss()
@@ -270,7 +270,7 @@
         }
         // Hands in directly through confirm() without first saving the selections.
         mDialog = CustomizeDialog(requireContext())
-            .setContent("确定交卷吗？")
+            .setContent(getSubmitTip())
             .setConfirmListener("确定") { dialog ->
                 confirm()
                 dialog.dismiss()
@@ -279,6 +279,40 @@
                 dialog.dismiss()
             }
             .showDialog()
+    }
+
+    /**
+     * 交卷提示语
+     * Both hand-in dialogs use this text. It is built each time a dialog opens, so the count
+     * follows the latest selections.
+     */
+    private fun getSubmitTip(): String {
+        val unansweredCount = getUnansweredCount()
+        return if (unansweredCount > 0) {
+            "还有${unansweredCount}题未作答，确定交卷吗？"
+        } else {
+            "确定交卷吗？"
+        }
+    }
+
+    /**
+     * 未作答题数
+     * Questions without options are left out, because nothing on them can ever be selected and
+     * the warning could never be cleared.
+     */
+    private fun getUnansweredCount(): Int {
+        return mList.count { question ->
+            !question.qwmQuestionOptions.isNullOrEmpty() && !isAnswered(question)
+        }
+    }
+
+    /**
+     * A question counts as answered once at least one of its options reads "1". getAnswerCard
+     * uses the same rule to choose the questions it sends.
+     */
+    private fun isAnswered(question: ExerciseBean.QwmQuestion): Boolean {
+        val options = question.qwmQuestionOptions ?: return false
+        return options.any { it.isSelected == "1" }
     }
 
     /**
@@ -386,7 +420,7 @@
                 }
 
                 val qwmStudentCardQuestionOptionList = ArrayList<AnswerCardQuestionRequest.QwmStudentCardQuestionOptionList>()
-                var isChoose = false
+                val isChoose = isAnswered(questionBean)
 
                 val qwmQuestionOptions = questionBean.qwmQuestionOptions
                 if(qwmQuestionOptions != null){
@@ -399,10 +433,6 @@
                             isSelected = isSelected,
                             questionOptionId = questionOptionId
                         ))
-
-                        if (isSelected == "1") {
-                            isChoose = true
-                        }
                     }
                 }
 
